Whole numbers inside `request_header` do not survive being read. Every number there comes back as a `Double`, so a header value such as 1700000000000 is written out again as 1.7E12, and integers above 2^53 can silently change value. That matters to anyone who reads a payload and sends or stores it again.

Let code that builds the payload adapter ask for whole numbers in the header to be kept as `Long`, including those in nested objects and lists. Fractions, exponent forms and integers too large for `Long` should still be `Double`. Without that request, behaviour must stay as it is today.

The header adapter is resolved for `MutableMap<String, Any>`, so each value in the map is handled by whatever adapter Moshi has for `Any`. Moshi's built-in adapter for that type has no target type to guide it, and it reads every JSON number with `nextDouble`. The distinction between 3 and 3.0 is therefore lost as soon as the header is parsed, and nothing later can restore it.

Take `{"request_header":{"sent":1700000000000}}`. With the present lines, `sent` becomes the `Double` 1.7E12, and writing the map back produces the text 1.7E12 instead of 1700000000000. Both forms denote the same number, but a receiver that expects an integer literal may well reject the second. The value 9007199254740993 fares worse: it has no exact `Double` representation, so it is read as 9007199254740992 and the original is gone. With the option on, both values arrive as `Long` and are written with their original digits.

I do not want to make this the default. Code that reads `request_header` may already cast its numbers to `Double`, and a `Long` in the same place would fail at that cast. I have not checked whether such code exists, so the safe route is a constructor parameter, `keepWholeNumbers`, that a caller sets deliberately. The file comment says Moshi finds this adapter by its name and passes in its own instance. That lookup is reflective and needs a constructor that takes only a `Moshi`. A Kotlin default argument alone would not produce that JVM signature, so I keep the one-argument form as an explicit secondary constructor that passes `false`.

For the reading itself, one way is to walk the header by hand with `beginObject`, `nextName` and a recursive function. That would mean reimplementing Moshi's handling of nested maps, lists, nulls and duplicate keys, with every chance of drifting from it. Instead I derive a second `Moshi` with `newBuilder()` and add a factory that wraps the adapter for `Any`. The wrapper only acts when the next token is a number, and it hands everything else to the next adapter in the chain. Because that delegate is resolved from the derived instance, its lookups for nested lists and maps lead back to the wrapper, so depth needs no separate code.

Only the header adapter uses the derived instance. `completionListAdapter` is still resolved from the `moshi` that was passed in, so the option cannot affect how `AssetData` is read. When the flag is `false`, the header adapter also comes from the original instance through the same `adapter` call as before, which keeps the default path unchanged.

To classify a number I look at its text through `peekJson()`, which leaves the real reader where it is. If `toLongOrNull` accepts the text, I consume the token with `nextLong`; otherwise I use `nextDouble`. Calling `nextLong` first and catching the failure is tempting, but `nextLong` also accepts 3.0 and returns 3, which would turn a value written as a fraction into an integer. Going through `nextDouble` for the rest also keeps Moshi's own error for a number that overflows to infinity, which a plain `toDouble()` on the text would miss.

The boundaries follow from that check. 9223372036854775807 becomes a `Long`, while 9223372036854775808 does not fit and stays a `Double`, as today. 1e3 stays a `Double` as well, because its text is not an integer literal. A quoted "3" is a string token, so the delegate still returns a `String`. One corner remains: -0 becomes the `Long` 0 and loses its sign, which I accept for header values.

If the application has registered its own adapter for `Any`, that one probably still wins, since Moshi consults factories in the order they were added and mine comes last in the derived builder. I think that is right, because an explicit choice by the application should not be overridden here. The file comment says both nested adapters are resolved from the instance Moshi passes in, which is no longer always true, so its wording has to cover the derived copy.

Tests should build the adapter both ways. With the one-argument constructor, a header value of 3 must still be read as the `Double` 3.0. With the option on, I would check 3, 3.0, 1e3, a quoted number, both sides of the `Long` limit, and integers inside a nested object and a nested list. A round trip of 1700000000000 and 9007199254740993 should give back the same digits. One more test should obtain the adapter through `moshi.adapter(AssetsRequestPayload::class.java)`, so that the reflective constructor lookup is covered too.

@@ -2,7 +2,8 @@
  * Converts AssetsRequestPayload to and from a JSON object with two keys, completion_list and
  * request_header. Because the payload class carries @JsonClass(generateAdapter = true), Moshi
  * finds this adapter by its name and passes in its own Moshi instance. The two nested adapters are
- * resolved from that instance once, when the adapter is built. Reading starts from a default
+ * resolved once, when the adapter is built: from that instance, or, for request_header when the
+ * caller asks to keep whole numbers, from a copy of it. Reading starts from a default
  * payload and overwrites only the fields present in the input, while writing always emits both
  * keys in a fixed order.
  */
@@ -15,8 +16,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-internal class AssetsRequestPayloadJsonAdapter(moshi: Moshi) : JsonAdapter<AssetsRequestPayload>() {
+/**
+ * With keepWholeNumbers set, integers inside request_header are read as Long at any depth.
+ * Without it every number there is read as Double, which is Moshi's default for untyped values.
+ */
+internal class AssetsRequestPayloadJsonAdapter(
+        moshi: Moshi,
+        keepWholeNumbers: Boolean
+) : JsonAdapter<AssetsRequestPayload>() {
+    /** Moshi looks up this exact signature by reflection, so a default argument would not do. */
+    constructor(moshi: Moshi) : this(moshi, false)
+
     /**
      * The position of each name here is the index selectName returns, so reordering this list
      * means reordering the when branches in fromJson.
@@ -30,7 +42,8 @@
                     AssetData::class.java), emptySet(), "completionList")
 
     private val requestHeaderAdapter: JsonAdapter<MutableMap<String, Any>> =
-            moshi.adapter(Types.newParameterizedType(MutableMap::class.java,
+            (if (keepWholeNumbers) moshi.newBuilder().add(WholeNumberFactory).build() else moshi)
+                    .adapter(Types.newParameterizedType(MutableMap::class.java,
                     String::class.javaObjectType, Any::class.javaObjectType), emptySet(), "request_header")
 
     override fun fromJson(reader: JsonReader): AssetsRequestPayload {
@@ -76,4 +89,31 @@
 
     override fun toString(): String =
             "GeneratedJsonAdapter(AssetsRequestPayload)"
+
+    /**
+     * Wraps the adapter for untyped values. Nested maps and lists look up their element adapter
+     * in the same Moshi instance, so their numbers pass through here as well.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.javaObjectType || annotations.isNotEmpty()) {
+                return null
+            }
+            val delegate: JsonAdapter<Any> = moshi.nextAdapter(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    if (reader.peek() != JsonReader.Token.NUMBER) {
+                        return delegate.fromJson(reader)
+                    }
+                    // Decide by the literal's text, since nextLong would also accept 3.0.
+                    val isWhole = reader.peekJson().nextString().toLongOrNull() != null
+                    return if (isWhole) reader.nextLong() else reader.nextDouble()
+                }
+
+                override fun toJson(writer: JsonWriter, `value_`: Any?) {
+                    delegate.toJson(writer, `value_`)
+                }
+            }
+        }
+    }
 }
